The sync queue rows never show that an upload is running. Every row hides its progress bar and shows only the status icon, so while the queue is being pushed the user cannot tell which entry is being sent right now. The queue screens should be able to mark individual items as currently syncing, or clear those marks, and have those rows show the spinner in place of the status icon until the mark is cleared. A row that carries a sync error should keep showing its error and icon even if it is still marked.

Today populate fills a syncable_li row from a Syncable: the label from toString, the details or the error text, the status colour on both text views, and then it unconditionally sets pbStatus to GONE and drives ivStatus through its LevelListDrawable level from getStatusLevel. The comment right there admits it: the progress bar is hidden for every row, so status shows only through the icon level. The layout has a progress bar, but nothing in the adapter ever makes it visible.

The missing piece is state the cursor does not hold. Whether an item is being uploaded at this moment is something the queue screen knows while it runs a sync, not a column in the queue table, so the adapter needs a small piece of its own state that callers can change, and populate must read it. I keep a set of item ids that are marked as in progress, keyed by whatever getID returns, since that is the same value every row already stores as its plain tag. The adapter offers a way to set or clear the mark for one id, a way to clear all marks when a run ends or is cancelled, and a way to ask whether an id is marked.

I considered putting the decision into the subclasses, since CSQueueCursorAdapter and the sale queue adapter in QueueSalesFragment each override getItem and could set something on the Syncable. That would duplicate the logic in each subclass and would mean mutating the model to carry a purely visual, short-lived flag. The shared populate is the one place that already decides how a row looks for every queue, so the state belongs in the base adapter. QueueFragment holds a QueueCursorAdapter reference, so the new calls are reachable from there without knowing the concrete subclass.

Changing a mark has to redraw the list, otherwise the row keeps its old look until the cursor changes. So setting or clearing a mark calls notifyDataSetChanged, but only when the set actually changed, using the boolean that add and remove return; marking an already marked id does not redraw the list. Clearing all marks does nothing when the set is already empty. Because notifyDataSetChanged touches the list view, these calls belong on the main thread, and I say so in the doc comment rather than posting to a handler myself, since the fragment probably already delivers sync callbacks to the UI thread.

In populate the rule is that a row shows the spinner when its id is marked and the item has no sync error. Errors win because the details line already switches to sync_error in that case, and a failed upload that the caller forgot to unmark should not look as if it is still running. I still set the drawable level on every bind, so the icon is correct whenever it becomes visible again. Both visibilities are set explicitly in each branch, which matters because rows are recycled: a view that showed a spinner for one item and is then bound to another must get its icon back and lose the spinner.

For the spinner row I hide ivStatus with GONE, matching how the progress bar was hidden until now; the two probably share the same slot in syncable_li, so the row keeps its shape. The tags written at the end of populate stay exactly as they are, so anything reading the id, status or error tags is unaffected, and rows that are never marked look the same as before.

An example: an item whose getID gives "42", with no sync error and status level 2. Under the present lines its row shows pbStatus GONE and the icon at level 2, no matter what the screen is doing. With the new lines, before any mark the row is the same; after the caller marks "42" as in progress, the list redraws and that row shows the progress bar visible and ivStatus gone, while every other row still shows its icon. Once the caller clears the mark, the row returns to the icon at level 2. If the same item instead comes back with sync_error set while still marked, the details line shows the error, the progress bar is gone and the icon is visible at its level.

One edge case is the id type: the set compares with equals, so the caller must pass the same kind of value that getID returns for that item; a boxed Long will not match an Integer with the same number. Marks for items that leave the queue simply linger harmlessly until cleared, since no row asks about them; clearing all marks at the end of a run keeps the set from growing. The class header comment, which lists what a row shows, needs to mention the spinner, and the in-populate comment about the progress bar always being hidden becomes false and must be rewritten.

A test should bind a row for an unmarked item and check the progress bar is gone and the icon visible, then mark that id, bind again and check the reverse, then bind an item carrying a sync error while marked and check the icon wins. It should also check that marking the same id twice or clearing an empty set does not notify observers, and that clearing all marks restores every row's icon.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for sync queue lists. A subclass overrides getItem to turn the current cursor row
  * into a Syncable, and the shared populate fills the syncable_li row with a label, details or
- * error text, a status colour and a status icon level. Each row view carries the item id as its
+ * error text, a status colour and a status icon level, or a progress spinner in place of the icon
+ * for items the caller has marked as syncing right now. Each row view carries the item id as its
  * plain tag and the status and error as keyed tags.
  */
 package com.echo.geotag.adapters;
@@ -22,9 +23,14 @@
 import com.echo.geotag.R;
 import com.echo.geotag.objects.Syncable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QueueCursorAdapter extends SimpleCursorAdapter {
 	App app = App.getInstance();
 	public LayoutInflater inflater;
+	// Ids (as returned by getID) of items being synced right now; their rows show the spinner.
+	private final Set<Object> inProgress = new HashSet<Object>();
 	
 	public QueueCursorAdapter(Context c, Cursor cur, String[] columns, int[] container) {
 		super(c, 0, cur, columns, container);
@@ -37,6 +43,30 @@
 	 */
 	public Syncable getItem(Cursor cursor) {
 		return null;
+	}
+	
+	/**
+	 * Marks the item with the given id as being synced now, or clears that mark, and redraws the
+	 * list so its row switches between the progress spinner and the status icon. The id must be
+	 * the same kind of value that the item's getID returns. Call this on the main thread.
+	 */
+	public void setInProgress(Object id, boolean syncing) {
+		boolean changed = syncing ? inProgress.add(id) : inProgress.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Clears every in-progress mark, for example when a sync run ends or is cancelled. */
+	public void clearInProgress() {
+		if (!inProgress.isEmpty()) {
+			inProgress.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isInProgress(Object id) {
+		return inProgress.contains(id);
 	}
 	
 	public void populate(Syncable item, View view) {
@@ -52,13 +82,22 @@
 			tvClient.setTextColor(item.statusColor());
 			tvDetails.setTextColor(item.statusColor());
 			
-			// The progress bar is hidden for every row here, so status shows only through the icon
-			// level.
-			pbStatus.setVisibility(View.GONE);
 			// The ivStatus image must be a level-list drawable; setLevel picks which of its images
-			// is shown.
+			// is shown. The level is kept current even while the icon is hidden.
 			LevelListDrawable statusDrawable = (LevelListDrawable) ivStatus.getDrawable();
 			statusDrawable.setLevel(item.getStatusLevel());
+			
+			// A row whose item is marked as syncing shows the progress bar in place of the status
+			// icon, unless the item already carries an error, which always wins. Both visibilities
+			// are set every time because row views are recycled.
+			boolean syncing = !item.syncError() && isInProgress(item.getID());
+			if (syncing) {
+				pbStatus.setVisibility(View.VISIBLE);
+				ivStatus.setVisibility(View.GONE);
+			} else {
+				pbStatus.setVisibility(View.GONE);
+				ivStatus.setVisibility(View.VISIBLE);
+			}
 			
 			view.setTag(item.getID());
 			view.setTag(R.id.tag_sync_status, item.status);
